The refer-friends screen already reads the cached credit details from preferences when it opens, so the share button can work at once. The referral code and the benefit text stay blank until the credit balance request comes back, though. On a slow or failed connection the user can share a code that the screen itself never shows. When cached details exist, the screen should show the code and the benefit text straight away. The request result should then refresh them as it does today. Without a cache, nothing should change.

In onCreateView the fragment inflates the layout, calls initView, and reads appPreferenceManager.getCreditDetailsData(). Gson parses that string into the creditModel field, and then creditApiCall() starts. The cached model is used only by the share click handler. The two text views, txtReferString and txtReferCode, are filled only inside ReferCreditApiResult.apiCallResult, after a successful parse of the server reply. So the cached code is never written to either view.

The header comment says the cache is loaded "so that sharing works at once". That is true, but a returning user looks at an empty code field while the progress message runs. If the request fails or returns something Gson cannot turn into a model, the field stays empty for good. The button still shares the cached code. That mismatch is the gap: the data is already in memory, it just never reaches the views.

The display logic currently sits inline in apiCallResult. It replaces the "myAmount" and "friendAmount" placeholders in R.string.refer_string with the currency symbol, a space and the rounded sender or receiver benefit. It then sets the code text. I want that same rendering for the cached model, so I move it into a private method that takes a CreditModel and fills both views. onCreateView calls it when the cached model is not null, and apiCallResult calls it where the inline block stood.

I could copy the block into onCreateView instead, but then the two places would drift apart. I also considered a fake call to the ReferCreditApiResult delegate with the cached string. That would write the cache back to preferences and recompute the stored balance for no reason, and it blurs what the delegate is for. A plain helper keeps the delegate's job as it is. It still replaces the field, stores the raw JSON, stores the rounded balance and then displays, in that order.

While moving the block I look up the currency symbol once instead of twice. Both lookups read the same app settings through a fresh AppPreferenceManager, so the text comes out the same. The helper takes the model as a parameter rather than reading the field. That keeps the local-versus-field shadowing in apiCallResult harmless, and it makes clear which model is shown.

Take a cached JSON that has a referral code and sender and receiver benefits. Today the screen opens with both text views empty, probably showing whatever the layout defines. They change only when the request returns a parsable model. With the helper, the code and the filled-in refer_string appear as soon as the view is built, and a later successful result overwrites them with the fresh values. Now take a first visit with nothing cached. getCreditDetailsData probably returns null or an empty string, and Gson gives null for either. The null check skips the helper, so the screen behaves exactly as now until the request returns.

Edge cases: the cached string is the same raw JSON that apiCallResult stored after a successful parse, so its fields should be what the display already handles. A missing referral code just leaves txtReferCode empty, because TextView accepts null. Timing matters. The helper runs in onCreateView after initView has assigned txtReferString and txtReferCode, and after activity is set, so getResources() and getActivity() are both available. The comment above the cache read must now say that the text views, not only the share button, depend on the cached model. The file header should also say the details show before the request returns.

A test should pin down three things. First, with a cached credit JSON and a request that never returns, both views show the cached code and benefits. Second, with no cache, the views are not touched before the result. Third, a result with different values replaces what the cache showed, and the stored credit details and rounded balance are still written as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's referral code and the benefit each side receives, and lets the user share an
  * invitation. onCreateView builds the views and loads cached credit details from preferences so
- * that sharing works at once, then starts a credit balance request. ReferCreditApiResult replaces
+ * that sharing works at once and the code and benefits show before the request returns, then
+ * starts a credit balance request. ReferCreditApiResult replaces
  * the cached model, writes the raw JSON and the rounded balance back to preferences, and fills the
  * two text views. A tap on refer now builds the share text from whichever model is current.
  */
@@ -46,9 +47,13 @@
         activity = getActivity();
         initView(view);
         // The cached details may be absent; creditModel then stays null until the request returns,
-        // and until then the share button does nothing.
+        // and until then the share button does nothing and the text views stay empty.
         String creditDetails = appPreferenceManager.getCreditDetailsData();
         creditModel = new Gson().fromJson(creditDetails, CreditModel.class);
+        // Cached details fill the text views at once; the request below refreshes them.
+        if(creditModel != null) {
+            showReferDetails(creditModel);
+        }
 
         creditApiCall();
         return view;
@@ -113,6 +118,22 @@
         apiCallAsyncTask.execute(apiCallAsyncTask);
     }
 
+    /**
+     * Fills the refer text and the referral code from the given model. The myAmount and
+     * friendAmount placeholders become the sender and receiver benefits, each written as the
+     * symbol, a space and the rounded value.
+     */
+    private void showReferDetails(CreditModel model) {
+        String currencySymbol = CommonUtils.getSettingsApiModel(new AppPreferenceManager(getActivity()).getAppSettingsData())
+                .getCurrencySymbol().trim();
+        String referString = activity.getResources().getString(R.string.refer_string)
+                .replace("myAmount",currencySymbol+" "+CommonUtils.getInstance().getRoundOffValue(model.getSenderBenefit()))
+                .replace("friendAmount",currencySymbol+" "+CommonUtils.getInstance().getRoundOffValue(model.getReceiverBenefit()));
+
+        txtReferString.setText(referString);
+        txtReferCode.setText(model.getReferralCode());
+    }
+
     private class ReferCreditApiResult implements ApiCallAsyncTaskDelegate {
         @Override
         public void apiCallResult(String result) {
@@ -129,16 +150,8 @@
                 // becomes "13" and 12.4 becomes "12".
                 int amount =  (int) Math.round(creditModel.getCredit());
                 appPreferenceManager.setCreditBalance(""+amount);
-                // The myAmount and friendAmount placeholders become the sender and receiver
-                // benefits, each written as the symbol, a space and the rounded value.
-                String referString = activity.getResources().getString(R.string.refer_string)
-                        .replace("myAmount",CommonUtils.getSettingsApiModel(new AppPreferenceManager(getActivity()).getAppSettingsData())
-                                .getCurrencySymbol().trim()+" "+CommonUtils.getInstance().getRoundOffValue(creditModel.getSenderBenefit()))
-                        .replace("friendAmount",CommonUtils.getSettingsApiModel(new AppPreferenceManager(getActivity()).getAppSettingsData())
-                                .getCurrencySymbol().trim()+" "+CommonUtils.getInstance().getRoundOffValue(creditModel.getReceiverBenefit()));
-
-                txtReferString.setText(referString);
-                txtReferCode.setText(creditModel.getReferralCode());
+                // The fresh details replace whatever the cache showed.
+                showReferDetails(creditModel);
             }
         }
     }
